Refreshing the device list always redraws every row with no animation, even when only one device was added, renamed or deleted. The screen flickers, logos reload for rows that did not change, and a deleted device just vanishes. The list should change row by row: only new, removed or changed devices should be redrawn and animated. The adapter should also offer a way to remove a single device and to read the device at a position. A tap on a row that is already leaving the list must not reach the listeners with an invalid position.

Today `update` assigns the incoming list to `datas` and calls `notifyDataSetChanged()`. The header comment says it outright: update swaps the whole list and redraws every row. RecyclerView has no idea which items stayed, so every visible holder is rebound and no item animations run. Each rebind goes through `GlideUtil.loadUrl` again for the logo, and that is where the flicker comes from. A device list on a settings-style screen usually changes by one entry at a time, typically after a delete, so this is the wrong trade-off.

The fix is to let the adapter work out what changed between the old list and the new one and dispatch fine-grained notifications. The RecyclerView support library the file already imports ships `DiffUtil`, made for exactly this. It needs only an import of `android.support.v7.util.DiffUtil`. I prefer it to hand-rolling a comparison, and to making callers call `notifyItemInserted` and friends themselves, because `update` is the one entry point callers use today and it keeps its signature.

Identity is the tricky part. The only data the adapter touches on a bean is `getDeviceName()` and `getDeviceLogoURL()`. I will not invent an id accessor. Device objects are probably freshly parsed on every refresh, so reference identity would make every row look new. So two entries count as the same device when their names match, and as unchanged when the logo URL matches as well. If two devices share a name, DiffUtil may pair them up the "wrong" way. Whenever it reports them as the same and unchanged they look identical on screen, so the result still displays correctly. The comparisons go through a small null-safe helper taking `Object`, because I don't want to depend on the exact return types of those getters, and `java.util.Objects` is not available on older API levels.

There is a subtler problem hiding in the current design. The field comment says the list is held by reference. The activity constructs the adapter with `list` and later calls `adapter.update(list)`. Probably this is the same field, cleared and refilled in place. If I diffed `this.datas` against the argument in that situation, both would be the same object, the diff would be empty, and nothing would refresh at all. So the adapter must keep its own copy. The constructor wraps the argument in a new `ArrayList`, and `update` copies the incoming list before diffing. The field comment is no longer true, so I rewrite it to say the adapter holds a copy and why.

Copying has one visible consequence. A caller that mutated its own list and then called `notifyDataSetChanged()` directly on the adapter would no longer see its change. From what I know of the activity, it goes through `update`, which still works. Passing null to the constructor now fails at construction instead of at the first `getItemCount`. That was already a crash, only an earlier one now, and the comment keeps the rule that the list must not be null.

An example. The adapter shows A with logo a and B with logo b. The caller passes A/a, B/b2, C/c. Under the present code all three rows are bound from scratch, row 0 included, and nothing animates. Under the new code DiffUtil reports a change at position 1 and an insertion at position 2. Row 0 is left alone, row 1 is rebound with the new logo, and row 2 fades in. A second example: the caller clears its list and refills it with just B/b. The old code rebinds one row and drops the other with no animation. The new code, working on its own snapshot, dispatches a removal at position 0, so A slides away and B moves up.

For deletes I add `removeItem(int)`. It removes the entry from the adapter's list and calls `notifyItemRemoved(position)`. I don't need `notifyItemRangeChanged` for the rows below. The click listeners already look up `holder.getAdapterPosition()` at tap time rather than capturing `position` at bind time, so shifted rows report their new index without a rebind. A caller that also keeps its own list has to remove the entry there too, because the two lists are now separate. I also add `getItem(int)` so a listener receiving a position can fetch the bean from the same list the adapter displays, rather than trusting that the caller's list has the same order.

Animations create a new edge. A removed row stays on screen briefly while it animates out, and it can still be tapped. Its holder then returns `RecyclerView.NO_POSITION`. The existing comment admits that such a row reports `NO_POSITION`, and both handlers forward it straight to the listeners. With a full refresh this window was practically nonexistent. With item animations it becomes real. A listener that calls `getItem(-1)` or removes at -1 would throw. So both handlers now skip the call when the position equals `RecyclerView.NO_POSITION`. The row handler still checks `clickListener` first, and the delete handler still reads the position before checking `deleteListener`. Only the forwarding is guarded. The comment above them is rewritten to match.

The header comment at the top of the file changes in the same spirit. Instead of saying update redraws every row, it says update redraws only rows that were added, removed, moved or changed, and that single devices can be removed with an animation. The javadoc on `update` explains the identity rule and the copying.

`dispatchUpdatesTo(this)` must run after `datas` points at the new list, because the notifications may trigger immediate binds that read `datas`. The diff itself is computed on the main thread. For a household's worth of devices that is cheap, so I see no reason to bring in a background step.

A test should pin down several cases. Updating with a list that differs in one logo rebinds only that position. Updating with an identical copy dispatches nothing. Clearing and refilling the very list the adapter was constructed with, then passing it to `update`, still produces the right removals and insertions. After `removeItem(0)` on two items, `getItemCount` is 1 and `getItem(0)` is the former second device. A tap on a holder whose adapter position is `NO_POSITION` reaches neither listener.

@@ -2,11 +2,14 @@
  * Shows the user's devices as rows, each with a name and a logo loaded from its URL that falls
  * back to my_normall_photo. Row taps and delete taps go to two optional listeners. The listeners
  * are set together through setOnItemClickListener and are read only when a click happens, so they
- * may be set after binding. update swaps the whole list and redraws every row.
+ * may be set after binding. update replaces the list but redraws and animates only the rows that
+ * were added, removed, moved or changed, and removeItem takes a single device away with an
+ * animation.
  */
 package com.melteren.watermeter.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.melteren.watermeter.customView.recycleView.OnItemDeleteClickListener;
 import com.melteren.watermeter.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +36,9 @@
 public class MyDeviceAdapter extends RecyclerView.Adapter<MyDeviceAdapter.MyHolder> {
 
     /**
-     * The list is held by reference, and getItemCount and onBindViewHolder read it directly, so it
-     * must not be null.
+     * The adapter keeps its own copy of the list, so a caller that clears and refills the list it
+     * passed in and then hands it to update still lets the adapter tell old rows from new ones.
+     * getItemCount and onBindViewHolder read this copy directly. The list given must not be null.
      */
     private List<DeviceListBean.HomeDeviceListBean> datas;
     private LayoutInflater inflater;
@@ -41,7 +46,7 @@
 
     public MyDeviceAdapter(Context context, List<DeviceListBean.HomeDeviceListBean> datas) {
         this.mContext = context;
-        this.datas = datas;
+        this.datas = new ArrayList<>(datas);
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -58,14 +63,17 @@
         GlideUtil.loadUrl(mContext, bean.getDeviceLogoURL(), R.mipmap.my_normall_photo, holder.imgUser);
 
         // Listeners are created again on each bind and look up the holder's adapter position at
-        // click time. A row that moved since binding therefore reports its current index, and a
-        // row already removed reports RecyclerView.NO_POSITION.
+        // click time. A row that moved since binding therefore reports its current index. A row
+        // that is already removed but still animating out has no position, and its taps are
+        // ignored so listeners never receive RecyclerView.NO_POSITION.
         holder.pop_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
                     int adapterPosition = holder.getAdapterPosition();
-                    clickListener.onItemClick(v, adapterPosition);
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(v, adapterPosition);
+                    }
                 }
             }
         });
@@ -75,7 +83,7 @@
             public void onClick(View v) {
                 int adapterPosition = holder.getAdapterPosition();
                 // The delete listener is optional, and a tap is ignored while it is null.
-                if (deleteListener != null) {
+                if (deleteListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     deleteListener.onItemDeleteClick(v, adapterPosition);
                 }
             }
@@ -96,12 +104,61 @@
     }
 
     /**
-     * Replacing the list triggers a full data-set change, so every visible row is rebound and no
-     * item animations run.
+     * Replaces the list and works out which rows were inserted, removed, moved or changed, so only
+     * those rows are rebound and RecyclerView animates them. Two entries count as the same device
+     * when their names match, and as unchanged when the logo URL matches as well. The list is
+     * copied, so the caller may keep changing its own instance afterwards.
      */
     public void update(List<DeviceListBean.HomeDeviceListBean> deviceListBeenList) {
-        this.datas = deviceListBeenList;
-        notifyDataSetChanged();
+        final List<DeviceListBean.HomeDeviceListBean> oldList = this.datas;
+        final List<DeviceListBean.HomeDeviceListBean> newList = new ArrayList<>(deviceListBeenList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getDeviceName(),
+                        newList.get(newItemPosition).getDeviceName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DeviceListBean.HomeDeviceListBean oldBean = oldList.get(oldItemPosition);
+                DeviceListBean.HomeDeviceListBean newBean = newList.get(newItemPosition);
+                return sameValue(oldBean.getDeviceName(), newBean.getDeviceName())
+                        && sameValue(oldBean.getDeviceLogoURL(), newBean.getDeviceLogoURL());
+            }
+        });
+        this.datas = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the device shown at the given position, such as the one passed to a click listener.
+     */
+    public DeviceListBean.HomeDeviceListBean getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Removes the device at the given position and animates only that row away. Rows below it
+     * keep working because the click listeners read their position at click time.
+     */
+    public void removeItem(int position) {
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
